Nearly every request method in the call SDK wrapper repeats the same steps: create a map, put each field, serialize it with JsonHelper, then pass it to invokeSdk. The field names each SDK function receives are lost in that noise, and adding a request means copying the steps again. I want each simple fixed-field request to read as its SDK function name followed by its key and value pairs. The JSON that reaches the SDK and the log line must stay exactly as they are today, byte for byte. Methods that build their payload conditionally, log the map, skip the masked log, or size their map explicitly keep their current form. The exception is the two extra-media-session methods, whose explicit size equals HashMap's default and so gives the same layout.

Today nearly every method in this wrapper is a copy of one four-step recipe. It creates a HashMap, calls put once per field, turns the map into a string with JsonHelper.toJson, and hands that string and the SDK function name to the private invokeSdk. The only thing that differs from method to method is the function name and the list of keys and values. That list is what a reader of this class wants to check against the native side, and it is buried in the boilerplate. In the mute method, for example, the map creation and blank lines take up as much room as the three fields. The map variable is sometimes called params and sometimes param, and the generic spacing changes between Map<String, Object> and Map<String,Object>. None of that means anything.

The fix follows from what the methods already have in common. I add one private method that takes the SDK function name and an alternating sequence of keys and values. It builds the same kind of map the callers built by hand, serializes it with JsonHelper, and forwards it through the existing two-argument invokeSdk. Keeping invokeSdk as the single path matters because that is where the masked java2sdk log line is written. Anything routed through the new helper is logged exactly as before, with the same "**passwd@CONFNO" and quoted six-digit masking. The helper returns the SDK's reply string, as invokeSdk does. None of the converted methods use the reply, but returning it costs nothing and keeps the helper usable later.

I considered a small fluent builder object and a helper that takes a ready-made Map. The builder still needs one line per field plus construction and a terminal call, so it only partly reduces the noise. A Map-taking helper saves only the serialization line. Alternating varargs give one statement per request, which is what makes the field list readable. The cost is that the compiler no longer checks that keys are strings or that pairs are complete. I handle that at runtime. An odd number of arguments throws IllegalArgumentException before anything is built or sent, and the message names the function and the argument count. A non-string key in an even position fails with ClassCastException on the cast. Both are programming errors in this file, not conditions a caller can cause, so failing fast is right.

The most important property is that the wire format does not move, so I looked at what decides the JSON text. JsonHelper serializes a HashMap in its iteration order. HashMap iteration order depends on the keys' hash codes, on the table size, and on insertion order only within a collided bucket. The helper creates its map with new HashMap<>() and inserts pairs in argument order. I keep each method's argument order identical to its old put order. For every method that used the default constructor, the resulting map has the same table and the same entries in the same sequence, so the JSON string is identical. openExtraMediaSession and updateExtraMediaSession passed an explicit capacity of 16. That is HashMap's default, so the table is the same and I convert them too. Methods that pass any other capacity would get a differently sized table and possibly a different key order. Key order should not matter to a JSON parser, but I do not want to bet the native side on that, so those methods keep their current form.

Values keep their boxed types. An int still becomes an Integer, and the float gain in setAudioOutDRCParam still becomes a Float, as autoboxing into map.put did before. Enums such as MediaType, CallMode, LayoutMode and FECCCommand still go in as objects for JsonHelper to serialize, and lists such as the VideoStreamRequest list, the roster uris and dstUrilist go in unchanged. Null values behave as before. acceptCall can pass a null Boolean, and requestOperateRecord can pass a null operType. Each one becomes a null map value exactly as put stored it, and whatever JsonHelper does with nulls today it still does.

The conditional methods turn into ternaries without any change in meaning. stopRecording put "-1" under remoteUri when participantId was null and the id otherwise. The new call passes participantId == null ? "-1" : participantId. cancelAddCallee does the same for call_added_uris. There the ternary mixes a String and an ArrayList, which is fine because the element type is Object. Buzzer chose between two invokeSdk calls with the same payload, and it now picks the function name with start ? "startPlaySound" : "stopPlaySound" and sends the single filePath field.

setAudioConfig is the one method whose key is not a literal: the caller's name becomes the key. Under the helper, name sits in the key position and is cast to String, which it already is. setAudioConfig("x", 1) produces {"x":1} now and afterwards. A null name was a null HashMap key before and is a null key now, so that case is unchanged too.

In two places order of evaluation is visible, and I keep it. sendInformation serializes the Information object to infoStr first and then nests that string as the "information" value. I keep the separate infoStr line so the double encoding stays explicit and the existing comment stays true. In farEndHardwareControl the map used to be built before Log.i called extremeCamCmd.name(). Now the log runs first and the helper builds the map afterwards. Building the map had no side effects, and a null command still throws from name() before anything reaches the SDK. The observable behaviour is the same, and the comments about name() and about optValue going out as "angle" stay accurate.

Every explanatory comment inside a converted method still describes the payload, so I keep each one above the new call. The comments cover things like "isLocal" carrying multiStream, clientId and shareType being fixed at 1, dualStreamStop always sending enableAnnotation false, and appStr going out as the callee URI while peerType is dropped. None of them became false. The class-level description of packing arguments into a map, serializing with JsonHelper and passing through invokeSdk also remains true, because that now happens inside the helper.

Several methods keep their hand-built form. Methods that build payloads conditionally or in nested pieces stay as they are. Methods that pass the map itself to a log call would print something different if the map disappeared. Methods that deliberately call the native binding directly to avoid the masked log must not be routed through invokeSdk. Methods that size their maps with something other than the default capacity stay as explained above. Converting any of these would either change visible behaviour or need a judgement call that does not belong in this rewrite.

Two concrete cases show the before and after. stopRecording(5, null) used to build a map with callIndex 5 and remoteUri "-1", serialize it, and log and send that JSON under requestStopRecording. Now it calls the helper with "callIndex", 5, "remoteUri", "-1" in that order, which yields the same map and the same string. dualStreamStart(2, 1, 3, true) sends callIndex 2, dualStreamMode 1, dualStreamType 3 and enableAnnotation true under dualStreamStart, with insertion order and table size unchanged, so the JSON text is identical.

A test should pin the equivalence directly. For each converted method, capture what reaches CallSdkJni.invokeSdk under the old and new code and compare the strings exactly, not just as parsed JSON, since exact equality is the promise. It should cover the null branches of stopRecording and cancelAddCallee, both Buzzer paths, a null Boolean in acceptCall, and setAudioConfig with an arbitrary key. A separate test should call the helper with an odd number of arguments and expect IllegalArgumentException without any SDK call. That test probably needs reflection, because the helper is private.

@@ -48,10 +48,7 @@
     public void notifyCallMsgReceived(String msg) {
         // The text travels inside a JSON object under the "message" key rather than as the raw
         // payload.
-        Map<String, Object> params = new HashMap<>();
-        params.put("message", msg);
-
-        invokeSdk("notifyCallMsgReceived", JsonHelper.toJson(params));
+        invokeSdkWithParams("notifyCallMsgReceived", "message", msg);
     }
 
 
@@ -205,20 +202,15 @@
     @Override
     public void endCall(int callIndex, String appStr) {
 
-        Map<String, Object> params = new HashMap<>();
         // The reason field carries the appStr argument unchanged.
-        params.put("reason", appStr);
-        params.put("callIndex", callIndex);
-        invokeSdk("endCall", JsonHelper.toJson(params));
+        invokeSdkWithParams("endCall", "reason", appStr, "callIndex", callIndex);
     }
     
     @Override
     public void upgradeCall(CallMode callMode) {
-        Map<String, Object> params = new HashMap<>();
         // Sends the enum constant's name as a string, so callMode must not be null or name()
         // throws.
-        params.put("callmode", callMode.name());
-        invokeSdk("upgradeCall", JsonHelper.toJson(params));
+        invokeSdkWithParams("upgradeCall", "callmode", callMode.name());
     }
 
     private String invokeSdk(String function, String message) {
@@ -241,27 +233,39 @@
 
     private static final String TAG = "CallSdkWrapImpl";
 
+    /**
+     * Sends the named SDK function a JSON object built from alternating keys and values, so a
+     * call reads as its function name followed by its fields. Keys sit at even positions and
+     * must be strings; pairs are put in argument order, as the hand-built maps did. The pairs go
+     * into a default-sized HashMap, the same kind those maps used, so the serialized JSON and
+     * the masked log line written by invokeSdk are unchanged.
+     *
+     * @throws IllegalArgumentException if the arguments do not form whole key and value pairs
+     */
+    private String invokeSdkWithParams(String function, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(function + ": keys and values must come in pairs, got "
+                    + keyValues.length + " arguments");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return invokeSdk(function, JsonHelper.toJson(params));
+    }
+
     @Override
     public void startRecording(int callIndex, String participantId, boolean multiStream) {
-        Map<String, Object> params = new HashMap<>();
         // The "isLocal" key carries the multiStream flag.
-        params.put("callIndex", callIndex);
-        params.put("remoteUri", participantId);
-        params.put("isLocal", multiStream);
-        invokeSdk("requestStartRecording", JsonHelper.toJson(params));
+        invokeSdkWithParams("requestStartRecording", "callIndex", callIndex, "remoteUri", participantId,
+                "isLocal", multiStream);
     }
 
     @Override
     public void stopRecording(int callIndex, String participantId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", callIndex);
         // A null participant is sent as the string "-1" in place of a URI.
-        if (participantId == null) {
-            params.put("remoteUri", "-1");
-        } else {
-            params.put("remoteUri", participantId);
-        }
-        invokeSdk("requestStopRecording", JsonHelper.toJson(params));
+        invokeSdkWithParams("requestStopRecording", "callIndex", callIndex,
+                "remoteUri", participantId == null ? "-1" : participantId);
     }
 
     @Override
@@ -304,17 +308,10 @@
 
     @Override
     public void cancelAddCallee(int callIndex, ArrayList<String> participants) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("call_index", callIndex);
         // Unlike addOtherCallee, the participant ids are sent as a plain string array and are not
         // wrapped in uri objects; null is sent as "-1".
-        if (participants == null) {
-            params.put("call_added_uris", "-1");
-        } else {
-            params.put("call_added_uris", participants);
-        }
-
-        invokeSdk("cancelAddCallee", JsonHelper.toJson(params));
+        invokeSdkWithParams("cancelAddCallee", "call_index", callIndex,
+                "call_added_uris", participants == null ? "-1" : participants);
     }
 
     /**
@@ -347,9 +344,7 @@
 
     @Override
     public void enableAVSync(boolean enable) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enabled", enable);
-        invokeSdk("enableAVSync", JsonHelper.toJson(params));
+        invokeSdkWithParams("enableAVSync", "enabled", enable);
     }
 
     @Override
@@ -364,23 +359,16 @@
 
     @Override
     public void acceptCall(int callIndex, String appStr, PeerType peerType, Boolean isAudioAnalysis, CallMode callMode, Boolean enabled) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("call_index", callIndex);
         // appStr is sent as the callee URI, isAudioAnalysis as "nocallcontrol" and enabled as
         // "replace"; peerType is not sent.
-        params.put("callee_uri", appStr);
-        params.put("nocallcontrol", isAudioAnalysis);
-        params.put("call_mode", callMode);
-        params.put("replace", enabled);
-        invokeSdk("acceptCall", JsonHelper.toJson(params));
+        invokeSdkWithParams("acceptCall", "call_index", callIndex, "callee_uri", appStr,
+                "nocallcontrol", isAudioAnalysis, "call_mode", callMode, "replace", enabled);
     }
 
     @Override
     public void requestVideoStreams(ArrayList<VideoStreamRequest> requests) {
-        Map<String, Object> params = new HashMap<>();
         // The list goes under "videoStreamRequests" and each request is serialized by JsonHelper.
-        params.put("videoStreamRequests", requests);
-        invokeSdk("requestVideoStreams", JsonHelper.toJson(params));
+        invokeSdkWithParams("requestVideoStreams", "videoStreamRequests", requests);
     }
 
     @Override
@@ -409,129 +397,85 @@
 
     @Override
     public void mute(final int callIndex, MediaType mediaType, boolean mute){
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("callIndex", callIndex);
         // The media type enum is left for JsonHelper to serialize.
-        params.put("mediaType", mediaType);
-        params.put("isMute", mute);
-
-        invokeSdk("mute", JsonHelper.toJson(params));
+        invokeSdkWithParams("mute", "callIndex", callIndex, "mediaType", mediaType, "isMute", mute);
     }
     @Override
     public void notifyCDRResult(boolean result , int id){
-        Map<String, Object> params = new HashMap<>();
-
         // Reports the CDR outcome for the record with the given id.
-        params.put("isSuccess", result);
-        params.put("id", id);
-        invokeSdk("notifyCDRResult", JsonHelper.toJson(params));
+        invokeSdkWithParams("notifyCDRResult", "isSuccess", result, "id", id);
     }
 
     @Override
     public void Buzzer(final int callIndex, boolean start, String name) {
-        Map<String, Object> params = new HashMap<>();
-
         // Both branches send the same file path, and start chooses between "startPlaySound" and
         // "stopPlaySound"; callIndex is not sent.
-        params.put("filePath", name);
-        if (start) {
-            invokeSdk("startPlaySound", JsonHelper.toJson(params));
-        } else {
-            invokeSdk("stopPlaySound", JsonHelper.toJson(params));
-        }
+        invokeSdkWithParams(start ? "startPlaySound" : "stopPlaySound", "filePath", name);
     }
 
     @Override
     public void callEventType(final int callIndex, boolean start, String callNumber, String remoteUri, String callEventType, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", callIndex);
-        params.put("remoteUri", remoteUri);
-        params.put("callEventType", callEventType);
-        params.put("content", content);
         // The SDK function is "callEventNotify"; the start flag and callNumber are not part of the
         // payload.
-        invokeSdk("callEventNotify", JsonHelper.toJson(params));
+        invokeSdkWithParams("callEventNotify", "callIndex", callIndex, "remoteUri", remoteUri,
+                "callEventType", callEventType, "content", content);
     }
 
 
     @Override
     public void changeCallMode(final int callIndex, CallMode callMode, boolean audioMute, boolean videoMute){
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("callIndex", callIndex);
         // Unlike upgradeCall, which sends the mode's name(), the enum is put in as an object and
         // serialized by JsonHelper.
-        params.put("callmode", callMode);
-        params.put("audioMute", audioMute);
-        params.put("videoMute", videoMute);
-        invokeSdk("changeCallMode", JsonHelper.toJson(params));
+        invokeSdkWithParams("changeCallMode", "callIndex", callIndex, "callmode", callMode,
+                "audioMute", audioMute, "videoMute", videoMute);
     }
 
     @Override
     public void setAudioEvent(String params) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
         // The whole event string is nested under "audioEvent".
-        paramsMap.put("audioEvent", params);
-
-        invokeSdk("setAudioEvent", JsonHelper.toJson(paramsMap));
+        invokeSdkWithParams("setAudioEvent", "audioEvent", params);
 
     }
     
     @Override
     public void setAudioFeatures(int audioMode,int audioFeatures, int audioDelay) {
         
-        Map<String, Object> params = new HashMap<>();
         // audioMode, audioFeatures and audioDelay go out under the keys "audioAECMode",
         // "aeFeatureMask" and "audioAEDelay".
-        params.put("audioAECMode", audioMode);
-        params.put("aeFeatureMask", audioFeatures);
-        params.put("audioAEDelay", audioDelay);
-        invokeSdk("setAudioFeatures", JsonHelper.toJson(params));
+        invokeSdkWithParams("setAudioFeatures", "audioAECMode", audioMode, "aeFeatureMask", audioFeatures,
+                "audioAEDelay", audioDelay);
     }
 
     @Override
     public void setNConsoleAudioConfig(String consolePath){
-        Map<String,Object> param = new HashMap<>();
-        param.put("nConsoleAudioConfig",consolePath);
-        invokeSdk("setNConsoleAudioConfig",JsonHelper.toJson(param));
+        invokeSdkWithParams("setNConsoleAudioConfig", "nConsoleAudioConfig", consolePath);
     }
 
     @Override
     public void setAELoggingFolder(String path){
-        Map<String,Object> param = new HashMap<>();
-        param.put("path", path);
-        invokeSdk("setAELoggingFolder", JsonHelper.toJson(param));
+        invokeSdkWithParams("setAELoggingFolder", "path", path);
     }
 
     @Override
     public void setAudioConfig(String name, int value) {
-        Map<String, Object> param = new HashMap<>();
         // The caller's name becomes the JSON key itself, so setAudioConfig("x", 1) sends {"x":1}.
-        param.put(name, value);
-        invokeSdk("setAudioConfig", JsonHelper.toJson(param));
+        invokeSdkWithParams("setAudioConfig", name, value);
     }
 
     @Override
     public void setAudioConfigPath(String path){
-        Map<String,Object> param = new HashMap<>();
-        param.put("path", path);
-        invokeSdk("setAudioConfigPath", JsonHelper.toJson(param));
+        invokeSdkWithParams("setAudioConfigPath", "path", path);
     }
 
     @Override
     public void enableMpDump(boolean isEnable){
-        Map<String,Object> param = new HashMap<>();
-        param.put("enabled", isEnable);
-        invokeSdk("enableMpDump", JsonHelper.toJson(param));
+        invokeSdkWithParams("enableMpDump", "enabled", isEnable);
     }
 
     @Override
     public void enableDBA(boolean enable) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("enabled", enable);
-        invokeSdk("enableDBA", JsonHelper.toJson(param));
+        invokeSdkWithParams("enableDBA", "enabled", enable);
 
     }
 
@@ -541,30 +485,22 @@
     }
     @Override
     public void setAudioOutDRCParam(float outDRCGain){
-        Map<String,Object> param = new HashMap<>();
         // The gain is sent as a JSON number under "outDRCGain".
-        param.put("outDRCGain", outDRCGain);
-        invokeSdk("setAudioOutDRCParam", JsonHelper.toJson(param));
+        invokeSdkWithParams("setAudioOutDRCParam", "outDRCGain", outDRCGain);
     }
 
     @Override
     public void setLayoutConfig(LayoutMode layoutMode){
-        Map<String,Object> param = new HashMap<>();
         // The layout mode enum is serialized by JsonHelper.
-        param.put("layoutMode", layoutMode);
-        invokeSdk("setLayoutConfig", JsonHelper.toJson(param));
+        invokeSdkWithParams("setLayoutConfig", "layoutMode", layoutMode);
     }
     @Override
     public void setLayoutForceTarget(int participantId){
-        Map<String,Object> param = new HashMap<>();
-        param.put("participantId", participantId);
-        invokeSdk("setLayoutForceTarget", JsonHelper.toJson(param));
+        invokeSdkWithParams("setLayoutForceTarget", "participantId", participantId);
     }
     @Override
     public void setLayoutOffset(int offset){
-        Map<String,Object> param = new HashMap<>();
-        param.put("layoutOffset", offset);
-        invokeSdk("setLayoutOffset", JsonHelper.toJson(param));
+        invokeSdkWithParams("setLayoutOffset", "layoutOffset", offset);
     }
 
     @Override
@@ -575,21 +511,16 @@
 
     @Override
     public void setContentMode(boolean isThumbnail){
-        Map<String,Object> param = new HashMap<>();
-        param.put("isThumbnail", isThumbnail);
-        invokeSdk("setContentMode", JsonHelper.toJson(param));
+        invokeSdkWithParams("setContentMode", "isThumbnail", isThumbnail);
     }
 
     @Override
     public void farEndHardwareControl(int participantId, FECCCommand extremeCamCmd, int optValue) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("participantId", participantId);
-        params.put("command", extremeCamCmd);
-        params.put("angle", optValue);
         // The command is logged via name() first, so extremeCamCmd must not be null.
         Log.i("CallSDK", extremeCamCmd.name());
         // optValue is sent under the key "angle".
-        invokeSdk("farEndHardwareControl", JsonHelper.toJson(params));
+        invokeSdkWithParams("farEndHardwareControl", "participantId", participantId,
+                "command", extremeCamCmd, "angle", optValue);
     }
 
 
@@ -602,51 +533,34 @@
 
     @Override
     public void startPictureSharing(int callIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", callIndex);
         // clientId and shareType are fixed at 1 here and are not taken from the caller.
-        params.put("clientId", 1);
-        params.put("shareType", 1);
-        invokeSdk("startPictureSharing", JsonHelper.toJson(params));
+        invokeSdkWithParams("startPictureSharing", "callIndex", callIndex, "clientId", 1, "shareType", 1);
     }
 
     @Override
     public void stopPictureSharing(int callIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("callIndex", callIndex);
         // Uses the same fixed clientId of 1 as startPictureSharing.
-        params.put("clientId", 1);
-        invokeSdk("stopPictureSharing", JsonHelper.toJson(params));
+        invokeSdkWithParams("stopPictureSharing", "callIndex", callIndex, "clientId", 1);
     }
 
     @Override
     public void setDualStreamSupport(boolean isSupport){
-        Map<String,Object> param = new HashMap<>();
-        param.put("dualStreamSupport", isSupport);
-        invokeSdk("setDualStreamSupport", JsonHelper.toJson(param));
+        invokeSdkWithParams("setDualStreamSupport", "dualStreamSupport", isSupport);
     }
 
     @Override
     public void dualStreamStart(int callIndex, int sourceId, int layout, boolean is3C) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("callIndex", callIndex);
         // sourceId is sent as "dualStreamMode", layout as "dualStreamType" and is3C as
         // "enableAnnotation".
-        param.put("dualStreamMode", sourceId);
-        param.put("dualStreamType", layout);
-        param.put("enableAnnotation", is3C);
-        invokeSdk("dualStreamStart", JsonHelper.toJson(param));
+        invokeSdkWithParams("dualStreamStart", "callIndex", callIndex, "dualStreamMode", sourceId,
+                "dualStreamType", layout, "enableAnnotation", is3C);
     }
 
     @Override
     public void dualStreamStop(int callIndex, int sourceId, int layout) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("callIndex", callIndex);
-        param.put("dualStreamMode", sourceId);
-        param.put("dualStreamType", layout);
         // Stop always sends enableAnnotation as false, whatever start was given.
-        param.put("enableAnnotation", false);
-        invokeSdk("dualStreamStop", JsonHelper.toJson(param));
+        invokeSdkWithParams("dualStreamStop", "callIndex", callIndex, "dualStreamMode", sourceId,
+                "dualStreamType", layout, "enableAnnotation", false);
     }
 
     @Override
@@ -657,19 +571,13 @@
 
     @Override
     public void requestRoster(int startPos, int requestNumber) {
-        Map<String,Object> param = new HashMap<>();
         // The roster page is given by its start position and length.
-        param.put("rosterStart", startPos);
-        param.put("rosterLength", requestNumber);
-        invokeSdk("requestRoster", JsonHelper.toJson(param));
+        invokeSdkWithParams("requestRoster", "rosterStart", startPos, "rosterLength", requestNumber);
     }
     @Override
     public void subscribeRoster(ArrayList<String> uris, int seletctType) {
-        Map<String,Object> param = new HashMap<>();
         // The uris go under "devices" and the selection type under "sequence".
-        param.put("devices", uris);
-        param.put("sequence", seletctType);
-        invokeSdk("subscribeRoster", JsonHelper.toJson(param));
+        invokeSdkWithParams("subscribeRoster", "devices", uris, "sequence", seletctType);
     }
 
     @Override
@@ -753,18 +661,13 @@
 
     @Override
     public void enableLocalFD(boolean flag){
-        Map<String,Object> param = new HashMap<>();
-        param.put("enabled", flag);
-        invokeSdk("enableLocalFD", JsonHelper.toJson(param));
+        invokeSdkWithParams("enableLocalFD", "enabled", flag);
     }
 
     @Override
     public void requestOperateRecord(int callIndex, String participantId, String operType){
-        Map<String,Object> param = new HashMap<>();
-        param.put("callIndex", callIndex);
-        param.put("remoteUri", participantId);
-        param.put("operType", operType);
-        invokeSdk("requestOperateRecord", JsonHelper.toJson(param));
+        invokeSdkWithParams("requestOperateRecord", "callIndex", callIndex, "remoteUri", participantId,
+                "operType", operType);
     }
 
     @Override
@@ -772,45 +675,28 @@
         // The information object is serialized first and nested as a string, so it reaches the SDK
         // as JSON encoded inside JSON.
         String infoStr = JsonHelper.toJson(information);
-        Map<String,Object> param = new HashMap<>();
-        param.put("callIndex", callIndex);
-        param.put("dstUrilist", dstUrilist);
-        param.put("information", infoStr);
-        invokeSdk("sendInformation", JsonHelper.toJson(param));
+        invokeSdkWithParams("sendInformation", "callIndex", callIndex, "dstUrilist", dstUrilist,
+                "information", infoStr);
     }
 
     @Override
     public void subscribeInOutReminder(boolean isSubscribe) {
 
-        Map<String,Object> param = new HashMap<>();
-        param.put("isSubscribe", isSubscribe);
-        invokeSdk("subscribeInOutReminder", JsonHelper.toJson(param));
+        invokeSdkWithParams("subscribeInOutReminder", "isSubscribe", isSubscribe);
     }
 
     @Override
     public void openExtraMediaSession(int sessionId, int sessionType, boolean isAtxMute, boolean isArxMute, boolean isVtxMute, boolean isVrxMute){
         // Open and update send the same six fields, so the session's type and four mute flags are
         // all sent again on every update.
-        Map<String,Object> param = new HashMap<>(16);
-        param.put("sessionId", sessionId);
-        param.put("sessionType", sessionType);
-        param.put("isAtxMute", isAtxMute);
-        param.put("isArxMute", isArxMute);
-        param.put("isVtxMute", isVtxMute);
-        param.put("isVrxMute", isVrxMute);
-        invokeSdk("openExtraMediaSession", JsonHelper.toJson(param));
+        invokeSdkWithParams("openExtraMediaSession", "sessionId", sessionId, "sessionType", sessionType,
+                "isAtxMute", isAtxMute, "isArxMute", isArxMute, "isVtxMute", isVtxMute, "isVrxMute", isVrxMute);
     }
 
     @Override
     public void updateExtraMediaSession(int sessionId, int sessionType, boolean isAtxMute, boolean isArxMute, boolean isVtxMute, boolean isVrxMute){
-        Map<String,Object> param = new HashMap<>(16);
-        param.put("sessionId", sessionId);
-        param.put("sessionType", sessionType);
-        param.put("isAtxMute", isAtxMute);
-        param.put("isArxMute", isArxMute);
-        param.put("isVtxMute", isVtxMute);
-        param.put("isVrxMute", isVrxMute);
-        invokeSdk("updateExtraMediaSession", JsonHelper.toJson(param));
+        invokeSdkWithParams("updateExtraMediaSession", "sessionId", sessionId, "sessionType", sessionType,
+                "isAtxMute", isAtxMute, "isArxMute", isArxMute, "isVtxMute", isVtxMute, "isVrxMute", isVrxMute);
     }
 
     @Override
